The incident question gives no feedback about the date until a time is chosen too. Someone who picks a day last week, or tomorrow, must still choose a time before learning that the day was never acceptable.

Validation should report an impossible day as soon as the date is known, with the same messages used today for times that are too early or too late. Picking an acceptable day should clear that message. Until a time is chosen the answer must count as not valid. Results once both values are picked, and when no date is picked, must stay as they are.

validateDateTime does its work only when both dateField and timeField hold a value. With only one of them set it returns without touching isValid or errorMessage, and its comment says so. That is harmless when only a time is known, because a time alone says nothing about which day is meant. A date alone often says enough, because many days lie completely outside dateRange whatever time is added to them.

Suppose dateRange runs from 9 May 14:29:59 to 10 May 14:30:59, and the user picks 3 May with no time. Under the present lines errorMessage keeps whatever it held, which is the empty string on a fresh view model, and isValid keeps its initial false. The user gets no explanation. After a time such as 15:00 is picked as well, the selected value is 3 May 15:00. That is before minDate, so only then does sinister_permitted_time appear. Under the new lines the same message is set while timeField is still null.

The tempting shortcut is to treat a missing time as midnight and run the existing comparison against dateRange. That gives wrong answers at the lower end. With the same limits, 9 May at 00:00 is before 9 May 14:29:59, so the day would be rejected although 9 May at 15:00 is acceptable. The check on a date alone therefore has to compare days with days, so I need a second range that holds the midnight of the first permitted day and the midnight of the last one.

That range is dayRange, and I derive it from minDate and now so that the two limits keep a single source. In the example it runs from 9 May 00:00 to 10 May 00:00. A picked date is also reduced to its midnight before the comparison, so 9 May and 10 May pass, 3 May falls below the start and 11 May lies above the end. The range is inclusive at both ends, which is what I want for whole days.

Reducing a Calendar to a midnight is the same operation that getSelectedDateTime already performs with a picked hour and minute: clear a fresh Calendar, then set year, month, date, hour and minute. I move that into a private function, dateTimeOf, and let both uses share it. getSelectedDateTime still throws IllegalStateException when a field is null and still returns a Date with cleared seconds and milliseconds. Sharing the function also means that both sides of the day comparison are built identically, including in a time zone where a clock change skips midnight on some day.

dayRange is a property initialised during construction, and it calls dateTimeOf while the object is still being built. This is safe because dateTimeOf reads only its parameters and no property of the view model. The initialiser itself needs minDate and now, and dateRange directly above it already depends on both, so the order of declaration is right.

The two messages should stay in one place as well. The choice between sinister_permitted_time and sinister_permitted_time_today moves into outOfRangeMessage, which takes a flag saying whether the value is too early. The full check passes the result of comparing with minDate, and the day check passes the result of comparing with the start of dayRange. For 11 May without a time, errorMessage becomes the today message with now in its 12-hour form. Picking any time on 11 May gives that same message today, so the wording does not change when the second field is filled in.

An acceptable day needs handling too, because an early message can now go stale. If the user picks 3 May, sees the error and then switches to 10 May, still without a time, the message has to disappear. The day check therefore sets errorMessage to the empty string when the day lies in dayRange. It sets isValid to false in every case, since an answer without a time is incomplete. That also covers a timeField that returns to null after a valid pair: the present lines would leave isValid at true there, and the new ones set it to false.

Passing the day check does not promise that every time on that day is fine. On 9 May in the example, 10:00 is still too early, and the full check rejects it once the time arrives. There is an extreme case just after midnight. If the lower limit is 8 May 23:59:59, then 8 May passes the day check, although its last selectable minute, 23:59:00, is already before that limit. I accept this, because the day check may only reject days that are certainly wrong, and the full check still has the last word.

When dateField is null nothing happens, whether or not a time is set, so that part of the old contract survives and the comment on validateDateTime has to say exactly this. I also document isValid and errorMessage, because they no longer always move together: an empty errorMessage can now follow a check of the date alone while isValid is false. Code that enables a continue button should rely on isValid, not on the absence of a message.

Koin builds the view model with a constructor that takes no arguments, and SimpleSelQuestionFragment obtains it from there, so the constructor stays as it is. The early message appears only if the fragment calls validateDateTime after a date is picked, and not just after a time. It probably does so after either pick, given that the function tolerates missing fields, but that still has to be checked.

A test should set only dateField and call validateDateTime. A day well before minDate should give the first message, the day after now should give the second, and the days of minDate and now should both give an empty message, all with isValid false. The day of minDate matters most, because it exposes the midnight shortcut. Further cases should go from a bad day to a good one without a time, set timeField back to null after a valid pair, and call the function with only a time set. A final case should check that a pair on the first permitted day, but before minDate, is still rejected.

@@ -4,7 +4,8 @@
  * once, when the view model is created, and minDate is derived from it. Together they bound
  * dateRange. getSelectedDateTime joins the date part of dateField with the hour and minute of
  * timeField, and validateDateTime checks the result against dateRange to set isValid and
- * errorMessage.
+ * errorMessage. While only the date is picked, validateDateTime checks its day against dayRange
+ * instead, so that an impossible day is reported before a time is chosen.
  */
 package com.seldetra.seldetra_belrodex.ui.assistance.crane.additional.questions.sel
 
@@ -47,6 +48,13 @@
     // Allowed span for the incident: from one day (and a minute) ago until now
     val dateRange = minDate..now.time
 
+    /**
+     * The days that dateRange touches, each represented by its midnight. For example, a dateRange
+     * from 9 May 14:29:59 to 10 May 14:30:59 gives 9 May 00:00 to 10 May 00:00.
+     */
+    private val dayRange =
+        dateTimeOf(Calendar.getInstance().apply { time = minDate }, 0, 0)..dateTimeOf(now, 0, 0)
+
     val dateField = MutableLiveData<Calendar>()
     val timeField = MutableLiveData<Calendar>()
     val descriptionText = MutableLiveData("")
@@ -70,25 +78,39 @@
         timeFormat.format(Date(it.timeInMillis))
     }
 
+    /**
+     * True only after a date and a time have been checked together.
+     */
     val isValid = MutableLiveData(false)
 
+    /**
+     * Can be set from the date alone. An empty message does not mean that the answer is complete.
+     */
     val errorMessage = ObservableField("")
 
     fun getSelectedDateTime(): Date {
         val date: Calendar = dateField.value ?: throw IllegalStateException("Se debe validar que el campo no sea nulo al entrar a esta funcion")
         val time: Calendar = timeField.value ?: throw IllegalStateException("Se debe validar que el campo no sea nulo al entrar a esta funcion")
-        // Only date, hour and minute are picked: seconds and milliseconds are cleared, so the
-        // current minute stays within now's second 59.
-        val dialogDate = Calendar.getInstance().apply {
-            clear()
-            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH) , date.get(Calendar.DATE),
-                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
-        }.time
-        return dialogDate
+        return dateTimeOf(date, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
     }
 
     /**
-     * While either field is null this returns without touching isValid or errorMessage.
+     * Joins the date part of day with the given hour and minute.
+     */
+    private fun dateTimeOf(day: Calendar, hour: Int, minute: Int): Date {
+        // Only date, hour and minute are picked: seconds and milliseconds are cleared, so the
+        // current minute stays within now's second 59.
+        return Calendar.getInstance().apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE),
+                hour, minute)
+        }.time
+    }
+
+    /**
+     * With both fields picked, the joined date and time are checked. With only the date picked, its
+     * day is checked and isValid is false, because the time is still missing. While dateField is
+     * null this returns without touching isValid or errorMessage.
      */
     fun validateDateTime() {
         if (dateField.value != null && timeField.value != null) {
@@ -99,20 +121,38 @@
                 errorMessage.set("")
                 isValid.value = true
             } else {
-                if (selectedDateTime.before(minDate)) {
-                    errorMessage.set(appContext.getString(R.string.sinister_permitted_time))
-                } else {
-                    // Any out-of-range time not before minDate is later than now. The message
-                    // shows now in 12-hour form, such as "02:30 PM".
-                    errorMessage.set(
-                        appContext.getString(
-                            R.string.sinister_permitted_time_today,
-                            timeFormat.format(now.time)
-                        )
-                    )
-                }
+                errorMessage.set(outOfRangeMessage(selectedDateTime.before(minDate)))
                 isValid.value = false
             }
+        } else {
+            dateField.value?.let { validateDay(it) }
+        }
+    }
+
+    /**
+     * Rejects only days without any moment in dateRange. A day that passes can still fail in
+     * validateDateTime once its time is picked.
+     */
+    private fun validateDay(date: Calendar) {
+        val selectedDay = dateTimeOf(date, 0, 0)
+        if (selectedDay in dayRange) {
+            errorMessage.set("")
+        } else {
+            errorMessage.set(outOfRangeMessage(selectedDay.before(dayRange.start)))
+        }
+        isValid.value = false
+    }
+
+    private fun outOfRangeMessage(tooEarly: Boolean): String {
+        return if (tooEarly) {
+            appContext.getString(R.string.sinister_permitted_time)
+        } else {
+            // Anything out of range that is not too early is later than now. The message shows
+            // now in 12-hour form, such as "02:30 PM".
+            appContext.getString(
+                R.string.sinister_permitted_time_today,
+                timeFormat.format(now.time)
+            )
         }
     }
 }
